The fingerprint capture screen always asks the device service for a 15000 millisecond timeout. A host flow that serves slow users, or one that must move on quickly, has no say in how long the scanner waits.

Let whoever starts the screen pass an optional int intent extra named "captureTimeoutMs". It should apply to every capture started for that intent, including the retry without a passkey. Positive values outside 5000 to 60000 should be brought to the nearest limit. Without the extra, or with zero or a negative value, the timeout must stay at 15000.

The options XML sent to the capture service carries a timeout attribute on the Opts element, and getPIDXml writes it as the literal "15000". Its neighbours fType, pidVer and env are all read from FingerCapture.getInstance(), so the caller's side can already influence them. The timeout is the one value in this group that a caller may reasonably want to vary and cannot. That matters because the time a person needs to place a finger depends on the person and on the flow, not on this activity.

The natural channel for the new value is the launching intent. startCaptureFromIntent already receives that intent and reads the bmdDeviceType extra from it, with a fallback when the extra is missing or is not a Vendor. An optional timeout extra follows the same pattern. FingerCapture refers to this activity by its class, and because the extra is optional, that code does not have to change.

The other route the code suggests is a timeout property on FingerCapture, read in getPIDXml beside environment and apiVersion. I decide against it for two reasons. It would need a change in another class, and the value would sit on a shared instance, where a long timeout chosen for one capture would stay in force for the next unless someone reset it. An extra belongs to exactly one request.

I keep the value in a field instead of passing it as a parameter down to getPIDXml. The header comment says that a reply with errCode -1322 re-launches the capture once without the passkey. That second launch also gets its options from getPIDXml, but it starts from a reply and not from the launching intent. With the field set in startCaptureFromIntent, the retry sends the same timeout as the first attempt, and the signature of getPIDXml stays as it is.

The field has to be assigned on every call of startCaptureFromIntent, not only when the extra is present. The activity also runs this function from onNewIntent, so one instance can serve several requests. If the first intent asks for 45000 and the next carries no extra, the second capture must go back to 15000. An unconditional assignment through a helper that always returns a usable number gives that result, and it also keeps the parsing rules out of the function that picks vendor and passkey.

The value needs limits, because it goes straight into a request to another app. A timeout of 500 milliseconds would probably expire before anyone could touch the scanner, and a very large one could leave the user waiting with no way forward. I choose 5000 and 60000 as the limits and clamp positive values to them. Clamping is kinder than rejecting here: a caller who asks for something too long still gets the longest wait allowed. Whether every capture service honours the full 60000 still has to be checked on real devices, since a service may apply a lower ceiling of its own.

Zero and negative values are a different case. A caller who passes 0 most likely means that no timeout was configured, so turning it into 5000 would shorten the capture without any explanation. Such values therefore get the default of 15000. The same happens when the extra has another type: getIntExtra returns its default for a Long or a String, so 30000L gives 15000 and not 30000. I say in the comment on the constant that the extra must be an Int, because that mistake is easy to make with a duration.

Some values show the difference. An intent with captureTimeoutMs set to 30000 produces timeout="15000" today, because nothing reads the extra, and will produce timeout="30000". A request for 120000 also gives "15000" today and will give "60000", while 500 will give "5000". An intent without the extra gives "15000" before and after, so the attribute that existing launches send does not change.

The extra's name becomes a constant in the companion object, which is empty at present, so that callers in the module can refer to it instead of repeating the string. The default and the two limits sit next to it as private constants, since they are rules of this activity and not something a caller needs. The header comment says that startCaptureFromIntent picks the device type and passkey, and it has to mention the timeout as well to remain accurate.

A test should start the activity with different intents and inspect the PID_OPTIONS text of the launched capture. It should cover the missing extra, a value within the limits, both limits and a value just beyond each, zero, a negative number, and a Long. Two sequences deserve their own cases: a -1322 reply after a custom timeout, where the second launch must repeat that timeout, and a new intent without the extra after one that had it, where the timeout must return to 15000.

@@ -1,6 +1,6 @@
 /*
  * Starts an external fingerprint capture app for one vendor family and handles its reply. On
- * creation or on a new intent, startCaptureFromIntent picks the device type and passkey.
+ * creation or on a new intent, startCaptureFromIntent picks the device type, timeout and passkey.
  * handleIntent then builds the options XML through getPIDXml and launches the capture with request
  * code 1001. onActivityResult parses the returned PID_DATA and passes it to processData. A reply
  * with errCode -1322 re-launches the capture once without the passkey, and every other failure
@@ -36,6 +36,12 @@
      * instead.
      */
     private var vendor: Vendor? = null
+    /**
+     * Timeout in milliseconds that getPIDXml sends to the capture app. It is set again for every
+     * launching intent and kept in between, so the passkey-free retry uses the same value as the
+     * first attempt.
+     */
+    private var captureTimeoutMs = DEFAULT_CAPTURE_TIMEOUT_MS
 
     /**
      * Any exception is caught and returned as a string starting with "ERROR :-", so handleIntent
@@ -58,7 +64,7 @@
             opts.setAttribute("fType", FingerCapture.getInstance().fingerCount)
             opts.setAttribute("format", "0")
             opts.setAttribute("pidVer", FingerCapture.getInstance().apiVersion)
-            opts.setAttribute("timeout", "15000")
+            opts.setAttribute("timeout", captureTimeoutMs.toString())
             opts.setAttribute("env", FingerCapture.getInstance().environment)
             // Opts gets a wadh attribute only in the automation flow.
             if (FingerCapture.getInstance().isAutomationFlow()) {
@@ -141,10 +147,27 @@
         startCaptureFromIntent(intent)
     }
 
+    /**
+     * Reads the optional EXTRA_CAPTURE_TIMEOUT_MS extra. A missing extra, one that is not an Int,
+     * and a value of zero or less all give the default. Any other value is brought into the
+     * allowed range.
+     */
+    private fun readCaptureTimeout(intent: Intent?): Int {
+        val requested = intent?.getIntExtra(EXTRA_CAPTURE_TIMEOUT_MS, DEFAULT_CAPTURE_TIMEOUT_MS)
+            ?: DEFAULT_CAPTURE_TIMEOUT_MS
+        // Zero or less is treated as "not configured" and not as a request for the shortest wait.
+        if (requested <= 0) {
+            return DEFAULT_CAPTURE_TIMEOUT_MS
+        }
+        return requested.coerceIn(MIN_CAPTURE_TIMEOUT_MS, MAX_CAPTURE_TIMEOUT_MS)
+    }
+
     private fun startCaptureFromIntent(intent: Intent?) {
         // A missing extra, or one that is not a Vendor, falls back to MANTRA_L1, which keeps
         // requestId as the passkey. MANTRA_MARC_11_L1 and MANTRA clear it.
         vendor = (intent?.getSerializableExtra("bmdDeviceType") as? Vendor) ?: Vendor.MANTRA_L1
+        // Always assigned, so a timeout from an earlier intent does not carry over to this one.
+        captureTimeoutMs = readCaptureTimeout(intent)
 
         var passKey: String? = FingerCapture.getInstance().requestId
         if (vendor == Vendor.MANTRA_MARC_11_L1 || vendor == Vendor.MANTRA) {
@@ -210,5 +233,21 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional Int extra on the launching intent: how long the capture app waits for a finger,
+         * in milliseconds. Positive values are limited to the range from MIN_CAPTURE_TIMEOUT_MS to
+         * MAX_CAPTURE_TIMEOUT_MS. A Long is not accepted and counts as missing.
+         */
+        const val EXTRA_CAPTURE_TIMEOUT_MS = "captureTimeoutMs"
+
+        /** Used when the launching intent does not ask for a usable timeout. */
+        private const val DEFAULT_CAPTURE_TIMEOUT_MS = 15000
+
+        /** Anything shorter leaves too little time to place a finger on the scanner. */
+        private const val MIN_CAPTURE_TIMEOUT_MS = 5000
+
+        /** Anything longer keeps the user waiting on a capture that is unlikely to succeed. */
+        private const val MAX_CAPTURE_TIMEOUT_MS = 60000
+    }
 }
